The short form of a GUI log entry is only short in that it leaves out the level. When the entry carries an exception, the text still contains the complete stack trace, so one entry can fill a screen with frames. Callers need a way to ask for the short text with a chosen maximum number of stack frames per exception. The exception headers and every "Caused by:" line must stay, and the text must say where frames were left out. The existing short text and the full text must keep their present output exactly.

The class comment says that toString gives the full form with the level and getShortText gives the same line without it. That is the whole difference between them. If t is not null, getShortText prints the complete stack trace into a memory buffer and appends all of it after the "Trace:" marker, and toString does the same with its own copy of that block. So the name promises something compact, but an entry with an exception is as long as its trace.

The missing piece is control over the trace. The block in getShortText has only two outcomes: no exception and no trace, or an exception and every line printStackTrace produces. A caller who wants to show the entry in limited space has to cut the finished string itself. To do that well it has to know about the marker and the layout of a Java trace. This class already assembles that text, so the option belongs here.

The simplest limit would keep the first N lines of the trace. I reject it because of chained exceptions. The "Caused by:" section comes after the frames of the outer exception, so a plain cut removes the root cause first, and that is usually the most useful part. I count frames per exception instead: lines that start with a tab and whose trimmed text begins with "at " are frames, and any other line is kept and resets the count. Every header survives, whatever the limit is.

Another route is to walk getCause and getStackTrace and build the text by hand. That would mean handling suppressed exceptions, circular causes and shared frames again, all of which printStackTrace already takes care of. Filtering its output is smaller and keeps the familiar layout. Suppressed exceptions also work, because their frames are indented with more than one tab and still match after trimming. The price is that an exception message containing its own line of the form tab plus "at " is counted as a frame. I accept that, since it only affects the limited text.

I add the option as getShortText with an int parameter, maxFrames. The version without arguments delegates to it with ALL_FRAMES, which is -1, and any negative value means the whole trace. Throwing on a negative number would be stricter, but a failure while formatting a log entry could hide the error being reported. Zero has a useful meaning of its own: headers and causes only, with a note in place of the frames. Integer.MAX_VALUE is harmless too, because the count never exceeds it and the branch that adds one to it is never reached.

Take an IllegalStateException with 40 frames, caused by a NullPointerException with 3 frames of its own and a closing "... 38 more" line. Today getShortText appends all 46 trace lines after the marker. With a limit of 2 it appends 9: the outer header, two frames, the "... frames skipped" line, the "Caused by:" header, two frames, the skipped line again, and "... 38 more". That last line is not a frame, so it stays, and it is still true of the exception that was thrown.

At the boundary, a limit of 3 on a single exception with exactly 3 frames keeps all of them and adds no note, because the note is written only when the count reaches maxFrames + 1. With a limit of 2 the third frame is replaced by the note, and further frames add nothing, so there is one note per run. An entry without an exception gives the same text for every limit, since the method returns before it writes the "Trace:" marker.

The trace block moves into one private method, appendTrace, used by both forms. I do not want a third copy of it, and toString has to stay exact: ErrorPanel appends its result to a text, and FileLogger and QueueLogger write it out as UTF-8. For a negative limit the buffer content is appended whole and untouched, so the platform's line endings survive. The limited text is rebuilt line by line and always ends its lines with "\r\n", matching the ending already used after "Trace:". On systems with other line endings it therefore differs from the full text in that respect.

One side effect needs checking. The class is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. If entries are exchanged between builds or kept in serialized form, both sides have to be updated together. The loggers create their entries themselves and write text, so this is probably not a practical problem, but it still has to be confirmed. No instance field is added, so the state of an entry stays the same.

A test should build an exception with a cause, set known stack traces on both, and check the text for limits of zero, below, equal to and above the frame count. It should confirm that both headers are always present and that the note appears once per shortened run. It should also check that getShortText() equals getShortText(-1) and contains the complete printed trace, and that toString contains it as well. An entry with a null exception should give no "Trace:" at any limit.

@@ -1,7 +1,7 @@
 /*
  * Captures one GUI log event (level, message, user, optional exception, creation time and creating
  * thread) and renders it as a line of text. toString gives the full form with the level;
- * getShortText gives the same line without it.
+ * getShortText gives the same line without it and can limit the stack frames shown per exception.
  */
 package org.cyberix.ems.web.common.logger;
 
@@ -15,6 +15,11 @@
  * Класс для описания информации о GUI для отладки и трейса
  */
 public class GuiLog implements Serializable {
+
+    /**
+     * Frame limit that keeps the whole stack trace
+     */
+    private static final int ALL_FRAMES = -1;
 
     /**
      * Формат даты
@@ -66,6 +71,15 @@
 
    
     public String getShortText() {
+        return getShortText(ALL_FRAMES);
+    }
+
+    /**
+     * Short text with at most maxFrames stack frames for each exception in the trace. Exception
+     * headers and "Caused by:" lines always stay; 0 leaves only them, a negative value keeps
+     * every frame.
+     */
+    public String getShortText(int maxFrames) {
         StringBuilder result = new StringBuilder(128);
         // SimpleDateFormat is not thread-safe and df is shared by all instances, so each call
         // formats with its own clone.
@@ -82,16 +96,40 @@
         if (msg != null) {
             result.append(msg);
         }
-        // The stack trace is written into a memory buffer and appended after a "Trace:" marker on
-        // lines of its own.
-        if (t != null) {
-            ByteArrayOutputStream ou = new ByteArrayOutputStream(8 * 1024);
-            PrintStream ps = new PrintStream(ou);
-            t.printStackTrace(ps);
-            result.append("\tTrace:\r\n");
+        appendTrace(result, maxFrames);
+        return result.toString();
+    }
+
+    /**
+     * The stack trace is written into a memory buffer and appended after a "Trace:" marker on
+     * lines of its own. Without an exception nothing is appended.
+     */
+    private void appendTrace(StringBuilder result, int maxFrames) {
+        if (t == null) {
+            return;
+        }
+        ByteArrayOutputStream ou = new ByteArrayOutputStream(8 * 1024);
+        PrintStream ps = new PrintStream(ou);
+        t.printStackTrace(ps);
+        result.append("\tTrace:\r\n");
+        if (maxFrames < 0) {
             result.append(ou.toString());
+            return;
         }
-        return result.toString();
+        // Any line that is not a frame (header, cause) is kept and starts the count anew.
+        int frames = 0;
+        for (String line : ou.toString().split("\r?\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+            } else {
+                frames = 0;
+            }
+            if (frames <= maxFrames) {
+                result.append(line).append("\r\n");
+            } else if (frames == maxFrames + 1) {
+                result.append("\t... frames skipped\r\n"); // No translation
+            }
+        }
     }
 
     @Override
@@ -114,13 +152,7 @@
         if (msg != null) {
             result.append(msg);
         }
-        if (t != null) {
-            ByteArrayOutputStream ou = new ByteArrayOutputStream(8 * 1024);
-            PrintStream ps = new PrintStream(ou);
-            t.printStackTrace(ps);
-            result.append("\tTrace:\r\n");
-            result.append(ou.toString());
-        }
+        appendTrace(result, ALL_FRAMES);
         return result.toString();
     }
 
